The refine screen for suggested routes forgets updates to its trip. After updateLocationsAndOptions has changed the origin, destination or intermediate-stop badge, recreating the view, for example on rotation, relabels the header from the values the screen was opened with, so it can describe a trip that the user has already replaced. An update that arrives while the screen has no view still tries to label that view.

The header should always show the latest trip, including after the screen is restored from saved state. An update that arrives without a view should be kept and reach the options panel and results list when the screen next starts.

The screen has two sources for its header. updateLocationsAndOptions writes the origin, the destination and the badge from its parameters, while onViewCreated writes the same three views from the lazily read arguments. Nothing stores the parameters of an update, so the views themselves are the only place in this class where the newer trip exists.

That is harmless until the view is rebuilt. On rotation a new fragment instance gets the original arguments, and onViewCreated labels the header from them. The same happens if this instance loses its view and gets a new one. The header then goes back to the trip that the screen was opened with.

Take a screen opened with origin "Central", destination "Harbour" and no intermediate locations. An update then sets the destination to "Museum" and brings a route sequence with one intermediate location. Under the present lines the header shows "Museum" and the badge is VISIBLE. After a rotation, onViewCreated reads the arguments again, so the header shows "Harbour" and the badge is GONE.

The child fragments make this worse. They are added once, and the fragment manager restores them after recreation. They probably keep the newer options and results in their own state, although that still has to be checked in those classes. If they do, the header contradicts the results list directly below it.

The second weakness is in the update itself. Its first action after the cast is to look up R.id.origin through viewById and cast the result to a non-null TextView. Without a view that lookup probably yields null or fails, so the call most likely throws before either child is told anything. The new trip is then lost completely.

I want the fragment to own the current trip. The two lazy properties become initialLocations and initialOptions, which matches the existing initialResults. Beside them I keep nullable updatedLocations and updatedOptions, which stay null until the first update. Two getters, currentLocations and currentOptions, prefer the updated value and fall back to the initial one. The fallback stays lazy, so the rule that arguments must be set before first use does not change.

For persistence I considered writing the new values back into the arguments bundle, because the framework saves that bundle anyway. I prefer onSaveInstanceState. Overwriting the arguments would blur what the screen was opened with, and the lazy properties would still hold the old values if they had already been read. Separate keys in the saved state keep the two meanings apart. Both types are already read with getParcelableCompat, so they are most likely Parcelable and putParcelable should accept them.

The labelling moves into one function, showLocations, which both onViewCreated and updateLocationsAndOptions call. It looks the three views up inside R.id.locations_container, as onViewCreated does now. That is also the safer lookup for an update, because the screen hosts child fragments whose layouts could reuse an id such as R.id.origin. The badge condition stays as it is: a null or empty list of intermediate locations gives GONE, and anything else gives VISIBLE.

When an update arrives and the fragment has no view, I store the values, set isChildUpdatePending and return. I do not forward to the children at that moment, because their views are gone as well and their update methods probably touch those views. The children receive the values in onStart, by which time the fragment manager has created their views. onViewCreated would be too early, since the child views do not exist yet at that point.

As a second example, suppose the same "Museum" update arrives while the view is null. Under the present lines the call goes straight to the lookup of R.id.origin. Under the new lines the pending flag becomes true and the call returns. The next onViewCreated labels the header "Museum", and onStart passes currentOptions with 0L to the options panel, and currentLocations with currentOptions to the results list. The flag is then false, so a later start forwards nothing.

The flag has to be saved too. If the process ends between the held update and the next start, the restored header would be right, but the children would never hear of the new trip. For an ordinary recreation with no held update I deliberately do not forward anything. Calling the results list again would probably start a search that nobody asked for, and the restored children should already have what they were given.

On first creation the children are still built from the initial values, even if an update has somehow arrived earlier. initialResults belongs to the initial trip, so pairing it with newer locations would show routes for the wrong journey. In that unusual case the pending flag delivers the newer values at start, through the same path as any other held update.

The cast of options to TripPlanOptions stays ahead of the new assignments, so an unsupported options type still throws and leaves no half-stored update behind. When the view exists, the header is labelled first, then the options panel is updated, then the results list, in the same order as today. The click listeners elsewhere in the program that cast their target to SuggestedRoutesRefineFragment are unaffected, because the class name and its public functions do not change. In onStart the CONTENT_SHOWN event is still reported before anything is delivered.

A test should open the screen, apply an update with a different destination and one intermediate location, recreate the fragment, and check both labels and the badge. A second test should send an update while the view is destroyed, and check that each child gets it exactly once on the next start and not again on the start after that. A third should recreate the screen without any update and check that the header still matches the arguments, since that covers the fallback to the initial values.

@@ -2,10 +2,12 @@
  * Shows a refine screen for suggested routes. It reads locations, options and optional initial
  * results from its arguments, labels the origin, the destination and an intermediate-stop badge,
  * and hosts an options panel and a results list as child fragments. The children are added once in
- * onCreate and found later by their tags. updateLocationsAndOptions relabels the header and
- * forwards new values to each child that is present. Toolbar, locations and edit clicks all go
- * through reportRefineClick, and startEditActivity hands the options panel's current options to
- * the hosting activity.
+ * onCreate and found later by their tags. updateLocationsAndOptions stores the new values,
+ * relabels the header and forwards the values to each child that is present. Without a view the
+ * forwarding waits for the next onStart. The stored values are kept in the saved state, so a
+ * recreated header shows the latest trip and not the one from the arguments. Toolbar, locations
+ * and edit clicks all go through reportRefineClick, and startEditActivity hands the options
+ * panel's current options to the hosting activity.
  */
 package com.cytadex.app.suggestedroutes
 
@@ -36,24 +38,43 @@
 class SuggestedRoutesRefineFragment : TripPlannerResultsFragment(), TripPlannerOptionsBaseFragment.TripPlannerListener {
 
     /**
-     * Read lazily on first use, so the arguments must be set before then. A missing bundle or
-     * entry fails with an error that points to newInstance.
-     */
-    private val locations by lazy(LazyThreadSafetyMode.NONE) {
+     * The locations the screen was opened with. Read lazily on first use, so the arguments must
+     * be set before then. A missing bundle or entry fails with an error that points to
+     * newInstance.
+     */
+    private val initialLocations by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.let { BundleExtensions.getParcelableCompat(it, "locations", TripPlannerLocations::class.java) }
             ?: error("Have you used ${SuggestedRoutesRefineFragment::class.java.simpleName} newInstance(...)?")
     }
 
     /**
-     * The same rule as for locations applies here. The value is read as TripPlanOptions, which
-     * both child fragments receive.
-     */
-    private val options by lazy(LazyThreadSafetyMode.NONE) {
+     * The same rule as for initialLocations applies here. The value is read as TripPlanOptions,
+     * which both child fragments receive.
+     */
+    private val initialOptions by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.let { BundleExtensions.getParcelableCompat(it, "options", TripPlanOptions::class.java) }
             ?: error("Have you used ${SuggestedRoutesRefineFragment::class.java.simpleName} newInstance(...)?")
     }
 
     /**
+     * The values of the last updateLocationsAndOptions call, or null before the first one. They
+     * survive recreation through onSaveInstanceState.
+     */
+    private var updatedLocations: TripPlannerLocations? = null
+    private var updatedOptions: TripPlanOptions? = null
+
+    /**
+     * True while an update that arrived without a view still has to reach the child fragments.
+     */
+    private var isChildUpdatePending = false
+
+    private val currentLocations: TripPlannerLocations
+        get() = updatedLocations ?: initialLocations
+
+    private val currentOptions: TripPlanOptions
+        get() = updatedOptions ?: initialOptions
+
+    /**
      * Unlike the other two arguments, this one may be null, and the null is passed to the results
      * child unchanged.
      */
@@ -62,27 +83,40 @@
     }
 
     /**
-     * Keeps the header in step with the labelling in onViewCreated. A child that is absent or of
-     * another type is skipped by the safe cast.
+     * Makes the given values the current trip of this screen. With a view, the header and the
+     * children are updated at once. Without one, onViewCreated labels the header later and
+     * onStart forwards the values to the children.
      */
     override fun updateLocationsAndOptions(locations: TripPlannerLocations, options: TripPlannerOptions) {
         // The options must be a TripPlanOptions, because any other TripPlannerOptions subtype
         // makes this cast throw.
         val refineOptions = options as TripPlanOptions
-        (viewById(R.id.origin) as TextView).text =
-            getLocationLabel(locations.origin)
-        (viewById(R.id.destination) as TextView).text =
-            getLocationLabel(locations.destination)
-        (viewById(R.id.intermediate_badge) as TextView).visibility =
-            if (locations.routeSequence?.intermediateLocations.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updatedLocations = locations
+        updatedOptions = refineOptions
+
+        val root = view
+        if (root == null) {
+            isChildUpdatePending = true
+            return
+        }
+        showLocations(root)
+        updateChildren()
+    }
+
+    /**
+     * Forwards the current trip to both children. A child that is absent or of another type is
+     * skipped by the safe cast.
+     */
+    private fun updateChildren() {
+        isChildUpdatePending = false
 
         childFragmentManager.findFragmentByTag("options_fragment_tag")
             ?.let { it as? TripPlanOptionsFragment }
-            ?.updateOptions(refineOptions, 0L)
+            ?.updateOptions(currentOptions, 0L)
 
         childFragmentManager.findFragmentByTag("results_fragment_tag")
             ?.let { it as? SuggestedRoutesFragment }
-            ?.updateLocationsAndOptions(locations, refineOptions)
+            ?.updateLocationsAndOptions(currentLocations, currentOptions)
     }
 
     /**
@@ -121,55 +155,13 @@
             descriptor.title
         }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Children are added only on first creation. After recreation the fragment manager
-        // restores them, so adding them again would put duplicates under the same tags.
-        if (savedInstanceState == null) childFragmentManager.commit {
-            add(R.id.options,
-                TripPlanOptionsFragment.newInstance(options, true),
-                "options_fragment_tag")
-
-            add(R.id.results,
-                SuggestedRoutesFragment.newInstance(
-                    locations,
-                    options,
-                    initialResults
-                ),
-                "results_fragment_tag")
-        }
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.trip_plan_results_fragment2, container, false)
-    }
-
-    /**
-     * Reports CONTENT_SHOWN of type "trip_plan_result" every time the fragment starts, including
-     * when it returns from the background.
-     */
-    override fun onStart() {
-        super.onStart()
-        val builder = AnalyticsEvent.Builder(AnalyticsEventKey.CONTENT_SHOWN)
-        builder.putString(AnalyticsAttributeKey.TYPE, "trip_plan_result")
-        reportEvent(builder.build())
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-        toolbar.setNavigationOnClickListener { reportRefineClick("back") }
-
-        val locationsContainer = view.findViewById<ViewGroup>(R.id.locations_container)
-        locationsContainer.setOnClickListener { reportRefineClick("locations") }
-
-        view.findViewById<Button>(R.id.edit_button)
-            .setOnClickListener { reportRefineClick("edit") }
-
-        // Uses the same labelling as updateLocationsAndOptions but takes the values from the
-        // arguments. The badge is visible only when the route sequence has at least one
-        // intermediate location.
+    /**
+     * Labels the header with the current trip. The badge is visible only when the route sequence
+     * has at least one intermediate location.
+     */
+    private fun showLocations(root: View) {
+        val locations = currentLocations
+        val locationsContainer = root.findViewById<ViewGroup>(R.id.locations_container)
         locationsContainer.findViewById<TextView>(R.id.origin).text =
             getLocationLabel(locations.origin)
         locationsContainer.findViewById<TextView>(R.id.destination).text =
@@ -177,4 +169,76 @@
         locationsContainer.findViewById<TextView>(R.id.intermediate_badge).visibility =
             if (locations.routeSequence?.intermediateLocations.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            updatedLocations =
+                BundleExtensions.getParcelableCompat(it, "updated_locations", TripPlannerLocations::class.java)
+            updatedOptions =
+                BundleExtensions.getParcelableCompat(it, "updated_options", TripPlanOptions::class.java)
+            isChildUpdatePending = it.getBoolean("child_update_pending")
+        }
+
+        // Children are added only on first creation. After recreation the fragment manager
+        // restores them, so adding them again would put duplicates under the same tags.
+        if (savedInstanceState == null) childFragmentManager.commit {
+            add(R.id.options,
+                TripPlanOptionsFragment.newInstance(initialOptions, true),
+                "options_fragment_tag")
+
+            add(R.id.results,
+                SuggestedRoutesFragment.newInstance(
+                    // The initial results belong to the initial trip, so the three go together.
+                    initialLocations,
+                    initialOptions,
+                    initialResults
+                ),
+                "results_fragment_tag")
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        return inflater.inflate(R.layout.trip_plan_results_fragment2, container, false)
+    }
+
+    /**
+     * Reports CONTENT_SHOWN of type "trip_plan_result" every time the fragment starts, including
+     * when it returns from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        val builder = AnalyticsEvent.Builder(AnalyticsEventKey.CONTENT_SHOWN)
+        builder.putString(AnalyticsAttributeKey.TYPE, "trip_plan_result")
+        reportEvent(builder.build())
+
+        // The children have their views by now, so an update held back without a view can go out.
+        if (isChildUpdatePending) updateChildren()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { reportRefineClick("back") }
+
+        val locationsContainer = view.findViewById<ViewGroup>(R.id.locations_container)
+        locationsContainer.setOnClickListener { reportRefineClick("locations") }
+
+        view.findViewById<Button>(R.id.edit_button)
+            .setOnClickListener { reportRefineClick("edit") }
+
+        showLocations(view)
+    }
+
+    /**
+     * Saves the last update next to the untouched arguments. Before the first update the two
+     * values are null, and the restored screen falls back to the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("updated_locations", updatedLocations)
+        outState.putParcelable("updated_options", updatedOptions)
+        outState.putBoolean("child_update_pending", isChildUpdatePending)
+    }
 }
